After an SMS code is sent successfully, the send button stays active, so the user can fire off more SMS requests right away. The button should be locked for a minute after a successful send. It should show the seconds left and then return to its usual label.

Right now the send button's click listener starts an `AuthCode_Task` whenever both the phone number and the image code are filled in. When the reply comes back with a numeric `code` of 1, `onPostExecute` only shows the server's message as a toast. Nothing stops the user from tapping again at once. Each tap is another SMS request under the same cookie, and the user gets no hint about when a new code may be asked for.

I want a sixty-second cooldown that starts only on the success branch. Failures already reload the image code, and there the user must be able to retry at once. I could use a `CountDownTimer`, but that needs a new import and a separate cancel path. A `Runnable` that reposts itself through `send_msg.postDelayed` is enough here. It runs on the UI thread, the view already exists, and `removeCallbacks` makes a restart safe. Disabling the `TextView` means its click listener no longer fires while the countdown runs.

The button's label comes from the layout, so I read it with `getText()` before the countdown overwrites it and put it back at the end. There is one edge case: two tasks can be in flight if the user taps twice before the first reply arrives. The second success would then capture "NN秒后重发" as the label. To avoid that, I save the label only while the button is still enabled, and I remove any pending tick before starting again. Null results, `JSONException` and non-1 codes never reach the new call, so their behaviour is unchanged. The comment above the `code` check says `{"code":1}` "shows just the message", which will no longer be true, so I reword it.

For example, a reply of `{"code":1,"message":"ok"}` currently shows "ok" and leaves the button clickable. With the cooldown, it shows "ok", disables the button and shows "60秒后重发". The text counts down once per second to "1秒后重发", and then the original label comes back with the button enabled. A reply of `{"code":0,"message":"err"}` behaves as before: it reloads the image, shows "err", and leaves the button untouched. A test should check that the button is disabled right after a success, and that it is re-enabled with its original text after sixty ticks.

@@ -203,6 +203,35 @@
 		}
 	}
 
+	private int resendSeconds = 0;
+	private CharSequence sendMsgLabel;
+
+	/** Counts the SMS button down once per second, then restores its label and enables it. */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (resendSeconds > 0) {
+				send_msg.setText(resendSeconds + "秒后重发");
+				resendSeconds--;
+				send_msg.postDelayed(this, 1000);
+			} else {
+				send_msg.setText(sendMsgLabel);
+				send_msg.setEnabled(true);
+			}
+		}
+	};
+
+	/** Locks the SMS button for 60 seconds after a code has been sent. */
+	private void startResendCountdown() {
+		if (send_msg.isEnabled()) {
+			sendMsgLabel = send_msg.getText();
+		}
+		send_msg.setEnabled(false);
+		send_msg.removeCallbacks(resendTick);
+		resendSeconds = 60;
+		resendTick.run();
+	}
+
 	String cookie;
 
 	/**
@@ -270,12 +299,14 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					message = obj.getString("message");
-					// Matches only a numeric code of 1; for example {"code":1} shows just the
-					// message, while {"code":0} or {"code":"1"} also reloads the image code. A
-					// missing field throws JSONException, which is caught, so no toast appears.
+					// Matches only a numeric code of 1; for example {"code":1} shows the message
+					// and starts the resend countdown, while {"code":0} or {"code":"1"} also
+					// reloads the image code. A missing field throws JSONException, which is
+					// caught, so no toast appears.
 					if (obj.get("code") != null && obj.get("code").equals(1)) {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT)
 								.show();
+						startResendCountdown();
 					} else {
 						loadImage();
 						Toast.makeText(context, message, Toast.LENGTH_SHORT)
